Tapping the pin protection or pin expiration checkbox twice in quick succession on the pin settings screen opens two keypad screens. The second tap lands before the keypad covers the screen, flips the box back and asks for the opposite request. For example, the user ends up looking at a "disable pin protection" keypad when they meant to turn protection on. Each visit to this screen should send only one keypad request until the user comes back. The checkboxes should then show the stored state and accept taps again.

Both click listeners read the checkbox after Android has already toggled it and turn that state into a mode for PasswordEntryActivity. A checked protection box sends 0 and an unchecked one sends 1. A checked expiration box sends 2 and an unchecked one sends 3. Each listener then calls startActivity at once. Nothing stops the boxes from taking more clicks after that. The settings screen stays on top and interactive until the new activity actually appears, and the checkboxes are only re-synchronised from PassProtectionManager in handleIntent, which runs from onResume and onNewIntent.

That leaves a window in which a second tap is handled normally. Suppose passIsEnabled() is false and the user double-taps the protection box. Today the first click sees isChecked() true and starts the keypad with mode 0. The second click sees isChecked() false and starts another keypad with mode 1. Two keypads are now stacked, and the top one asks for the login code to disable a protection that was never turned on. The same happens with the expiration box, giving mode 2 and then mode 3. Tapping protection and then expiration quickly does it too. Because the second request's mode comes from a toggle the user never meant to keep, this is wrong behaviour and not just a duplicate screen.

I want one request per visit. The most direct way is to stop both checkboxes from reacting once a request is on its way and let them react again when the screen is re-synchronised. Disabling the views with setEnabled(false) fits that well. Click events run one after another on the UI thread, so once the first onClick has disabled the box, a queued second touch reaches a disabled view and produces no click at all. The box does not flip either, so the screen keeps showing the state the user chose until they return.

I considered a boolean "request pending" field that each listener checks. That approach still lets the second tap toggle the box, so the listener would have to undo the toggle by hand, and the guard would have to be copied into both listeners and both branches. I also considered deriving the mode from the stored flags rather than the checkbox. That would make the second request ask for the same thing as the first, but it would still open two keypads. Disabling the views covers both checkboxes, needs no extra state and also prevents the mixed case of protection followed by expiration.

The listeners still build their own Intent with m_me, which keeps the comment on that field accurate. They hand the Intent to one new private method instead of calling startActivity directly. That method disables both checkboxes and then starts the activity, so all three launch points share the rule. handleIntent re-enables both checkboxes right after setting them from storage. A tap is possible again only once the boxes show saved values, and handleIntent already runs on every return because onResume calls it. The visibility logic for the expiration row and tip stays as it is.

Edge cases: if the user backs out of the keypad without confirming, this activity resumes and handleIntent both restores the stored value and re-enables the boxes, so nothing stays greyed out. A keypad that is dialog-styled still pauses this activity, so onResume still follows. After a configuration change, onCreate inflates fresh enabled views and onResume runs handleIntent as usual. If onNewIntent arrives while a keypad is up, handleIntent re-enables the boxes early. In that case the activity is being brought forward anyway, so taps are legitimate again. While the expiration row is GONE, enabling or disabling its checkbox has no visible effect.

For the double-tap example with passIsEnabled() false, the new behaviour is this. The first click sends mode 0 and disables both boxes. The second tap is swallowed and the protection box stays checked. On return, handleIntent sets the box from storage, true if the pin was saved and false otherwise, and enables it again. A single tap behaves exactly as today, with the same mode values, the same extra name and the same resync.

A test built on the existing app-lock test, which opens this activity with open(PinProtectionActivity.class, ...), should click the protection checkbox twice without letting the keypad come up. It should then check that exactly one PasswordEntryActivity intent was started and that its extra is 0. It should do the same for the expiration box with protection enabled and expect mode 2. Finally, after the activity resumes, it should check that both checkboxes are enabled again and reflect what PassProtectionManager reports.

@@ -42,7 +42,7 @@
 						"com.rendavo.android.mobileassistant.password",
 						0
 				);
-				startActivity(intent);
+				startPasswordEntry(intent);
 			}else {
 
 				// show keypad to accept login code to disable pin protection
@@ -51,7 +51,7 @@
 						"com.rendavo.android.mobileassistant.password",
 						1
 				);
-				startActivity(intent);
+				startPasswordEntry(intent);
 			}
 		}
 	};
@@ -77,7 +77,7 @@
 						3
 				);
 			}
-			startActivity(intent);
+			startPasswordEntry(intent);
 		}
 	};
 
@@ -119,6 +119,10 @@
 		m_cbPinProtection.setChecked(pinEnabled);
 		m_cbPinExpiration.setChecked(pinExpiresAfterInactivity);
 
+		// the boxes now show stored values again, so they may take the next request
+		m_cbPinProtection.setEnabled(true);
+		m_cbPinExpiration.setEnabled(true);
+
 		if (pinEnabled) {
 			m_rlPinExpiration.setVisibility(View.VISIBLE);
 			m_tvPinExpirationTip.setVisibility(View.VISIBLE);
@@ -137,4 +141,16 @@
 		setIntent(intent);
 		handleIntent();
 	}
+
+	/**
+	 * Starts the keypad for a single request and stops both checkboxes from taking further
+	 * clicks until handleIntent re-syncs them. Otherwise a second tap that lands before the
+	 * keypad covers the screen flips the box back and queues another keypad with the opposite
+	 * mode.
+	 */
+	private void startPasswordEntry(Intent intent) {
+		m_cbPinProtection.setEnabled(false);
+		m_cbPinExpiration.setEnabled(false);
+		startActivity(intent);
+	}
 }
